If Android destroys the album editing screen while the camera is in front, coming back loses the user's work. The screen starts over from the album it was launched with, no longer knows where the shot was written, and forgets which photo it was meant to replace. Edits must survive recreation, the shot must reach the photo it was taken for, and interrupted uploads must start again without resending photos that are already uploaded. A photo whose upload failed should still disappear, and its disappearance must not make a pending replacement hit a different photo. A cancelled shot should leave nothing pending.

The camera is a separate, memory-hungry application, so the moment this screen hands over to it is the moment the system is most likely to destroy the screen or its whole process. Android then builds a new instance and delivers the camera result to that one. The new instance has to know everything the old one knew about the shot, and at present it knows none of it.

onCreate receives savedInstanceState, but only the superclass makes use of it. initData takes the album and the picked count from the intent, which describes the screen as it was first opened. After a process death, photos added, deleted or replaced since then are gone. mPhotoFilePath is null, because only startCamera sets it, and mSelectedPhotoPosition is back at its initial -1, which means append.

Take an album of photos a, b and c, with the user retaking c at position 2. If the process dies under the camera, onActivityResult gets RESULT_OK in a fresh instance and passes a null path to FileUtil.processCameraResult. Even if that call could find the picture, the position of -1 would add it as a fourth photo instead of replacing c. Under the new lines the path comes back from the bundle, the position resolves to 2 again, and the shot goes where it was aimed.

The natural place for this is onSaveInstanceState, with the values read back during onCreate. Activity results are delivered after onCreate has finished, so a restore at that point is complete before the camera result is handled. A permission answer is in the same position: it also depends on the remembered photo when it goes on to start the camera. I prefer this to a retained object or a static holder, since neither of those outlives the process, and that is the case that matters most here.

The album is already a Parcelable that travels in the launching intent and back in the result, so it can go into the bundle as it is. The restore happens in two steps. initData picks up the album and the camera path, because the adapter is built from the album. Everything that needs list positions waits until the adapter exists, at the end of setup. The adapter position and photos position keep coming from the intent, as they never change while the screen is open.

One trap is that a bundle kept inside the same process holds a reference to the album and not a copy. If the screen is stopped under the camera and is later recreated for a rotation, the album in the bundle may have lost a failed photo after the numbers beside it were saved. A bare position of 2 could then point past the end of a two-photo list. I therefore also save the file id of the chosen photo and look it up on return. The position is only a fallback for a photo with an empty id, a possibility the delete action already allows for, and it is checked against the list size.

The picked count has the same weakness, so I save the difference between the count and the album size instead of the count. Appending raises both, a counted deletion lowers both, and a replacement changes neither, so the difference holds whichever moment the album reflects. With a count of 5 and three photos in the album the saved value is 2. If the restored album has two photos, the count comes out as 4, which is what the live instance would have held.

Uploads need care as well. onDestroy clears the handler, so a photo that failed just before destruction loses its delayed removal. Restored untouched, it would remain in the album neither uploaded nor on its way out, and the check on leaving would probably keep telling the user to wait. The restored screen removes such photos at once, through the same helper the delayed path uses, so the count and the upload queue are updated in the same way.

Photos that are neither uploaded nor failed were interrupted. Their upload flag and percentages describe work that the new instance is not following, so I reset them to a clean start and hand copies to uploadPhotos. Photos marked as uploaded are left out, since sending them again gains nothing. A first opening still passes the whole album, as now. I have not checked whether an upload begun by the old instance can run on in the same process; if it does, a photo may be sent twice, which the present recreation probably risks too.

Removing photos exposes a fault that does not need recreation at all. mSelectedPhotoPosition is an index, while the delayed removal after an upload error can shorten the list during the time the camera or the picker is open. With a, b and c, position 2 chosen and b failing, c moves to index 1 while the stored value stays 2, so the replacement is aimed past the end. With a fourth photo d it would land on d.

The new shiftSelectedPosition settles this wherever a photo leaves the list. For the same input it turns 2 into 1. A removal after the chosen photo changes nothing, and removal of the chosen photo itself resets the value to -1, so the new picture is appended instead of overwriting a neighbour. I considered holding only a file id and dropping the index, but the sheet and the adapter both work with positions, and a photo without an id could then not be replaced.

Since the pending shot now outlives the instance, it should also end when the user backs out. A cancelled camera result therefore clears the path and the chosen position before returning. Results with any other request code are still ignored when they are not RESULT_OK, and the successful branch is untouched. Clearing is safe because requestCameraPermission and addPhotos each set the position again before it is needed.

One case stays outside this. The gallery picker reports through a listener object and not through an activity result, so if the process dies while the picker is open, that listener dies with it. The album and its earlier edits still come back, but a selection being made at that moment probably has to be repeated. Solving that would mean changing how the picker returns its result, which does not belong in this screen.

Tests should recreate the activity from its saved state with a replacement pending at position 2 and check the restored path, position and count. A second case should mark b as failed before recreation and expect two photos, a count one lower and position 1. A third should hold one uploaded and one half-uploaded photo and expect only the latter to be uploaded again, starting from zero. Without recreation, a failed photo in front of the chosen one should move the target down by one, and a cancelled shot should leave -1 and no path.

@@ -5,7 +5,9 @@
  * copied, passed through FileManager and handed to MediaUploadManager, whose callbacks update the
  * adapter by local file id. A bottom sheet on an uploaded photo offers making it main, replacing,
  * previewing or deleting it. mSelectedPhotoPosition carries the photo being replaced across the
- * sheet, the permission request, the camera and the picker callback.
+ * sheet, the permission request, the camera and the picker callback. The album, the pending camera
+ * shot and the picked count are kept in the instance state, so a recreated screen continues from
+ * there instead of from the intent.
  */
 package com.selmetec.youla.activities.gallery;
 
@@ -74,16 +76,25 @@
     // Общий код запроса разрешений камеры и запуска камеры
     private static final int CAMERA_PERMISSION_REQUEST = 601;
 
+    // Ключи состояния, которое переживает пересоздание экрана
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_PHOTO_FILE_PATH = "statePhotoFilePath";
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
+    private static final String STATE_SELECTED_FILE_ID = "stateSelectedFileId";
+    private static final String STATE_COUNT_OUTSIDE_ALBUM = "stateCountOutsideAlbum";
+
     Toolbar toolbar;
     RecyclerView photos;
     FilledPhotosAdapter adapter;
     /**
      * Path of the file the camera writes to. It is set by startCamera and used when the camera
-     * result arrives.
+     * result arrives. It is kept in the instance state, because the screen may be destroyed while
+     * the camera is in front.
      */
     private String mPhotoFilePath;
     /**
-     * Album taken from the intent. setup throws if it is absent, and returnResult sends it back as
+     * Album taken from the instance state after a recreation and from the intent otherwise. setup
+     * throws if it is absent, and returnResult sends it back as
      * the result.
      */
     private Photos mPhotos;
@@ -101,7 +112,8 @@
     private MediaUploadManager mUploadManager;
     /**
      * -1 means picked images are appended; any other value is the adapter position that a picked
-     * or shot image replaces.
+     * or shot image replaces. shiftSelectedPosition keeps it on the same photo when another photo
+     * leaves the list.
      */
     private int mSelectedPhotoPosition = -1;
     /**
@@ -122,9 +134,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos_filled);
         bind();
-        initData();
+        initData(savedInstanceState);
         setupToolbar();
-        setup();
+        setup(savedInstanceState);
+    }
+
+    /**
+     * Keeps everything a recreated screen needs to go on editing and to accept a camera shot that
+     * was started by this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final List<Photo> albumPhotos = adapter.getPhotos();
+
+        outState.putParcelable(STATE_PHOTOS, mPhotos);
+        outState.putString(STATE_PHOTO_FILE_PATH, mPhotoFilePath);
+        // Within one process the bundle refers to the live album, which may still change after
+        // this call. The difference to the album size stays right in that case, while the plain
+        // count would not: 5 picked with 3 photos here is saved as 2.
+        outState.putInt(STATE_COUNT_OUTSIDE_ALBUM, mPickedPhotosCount - albumPhotos.size());
+        // For the same reason the chosen photo is saved by file id; the position only serves
+        // photos without one.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPhotoPosition);
+        if (mSelectedPhotoPosition >= 0 && mSelectedPhotoPosition < albumPhotos.size()) {
+            outState.putString(STATE_SELECTED_FILE_ID,
+                    albumPhotos.get(mSelectedPhotoPosition).getFileId());
+        }
+    }
+
+    private boolean hasSavedAlbum(@Nullable final Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS);
     }
 
     private void bind() {
@@ -144,7 +184,7 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    private void initData(@Nullable final Bundle savedInstanceState) {
         final Intent intent = getIntent();
         // Without the photos extra the fields keep their defaults, and setup then throws.
         if ((intent != null) && intent.hasExtra("photos")) {
@@ -152,6 +192,12 @@
             mAdapterPosition = intent.getIntExtra("adapterPosition", -1);
             mPhotosPosition = intent.getIntExtra("photosPosition", -1);
             mPickedPhotosCount = intent.getIntExtra("pickedPhotosCount", 0);
+        }
+        // A saved album is newer than the one in the intent. The count and the chosen position
+        // depend on the adapter and are restored in resumeAlbum.
+        if (hasSavedAlbum(savedInstanceState)) {
+            mPhotos = savedInstanceState.getParcelable(STATE_PHOTOS);
+            mPhotoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
         }
         // The activity is passed as the upload listener, so the onUpload callbacks below come back
         // here.
@@ -229,7 +275,7 @@
         setTitle(photos.getTitle());
     }
 
-    private void setup() {
+    private void setup(@Nullable final Bundle savedInstanceState) {
         if (mPhotos == null) {
             throw new IllegalArgumentException(String.format("%s required intent data with tag \"%s\"",
                     FilledPhotosActivity.class.getSimpleName(), "photos"));
@@ -248,9 +294,104 @@
         photos.addItemDecoration(itemDecoration);
         photos.setAdapter(adapter);
 
-        // Uploads copies, so the upload path works on Photo objects separate from those in the
-        // adapter.
-        uploadPhotos(copyPhotos(mPhotos.getPhotos()));
+        if (hasSavedAlbum(savedInstanceState)) {
+            resumeAlbum(savedInstanceState);
+        } else {
+            // Uploads copies, so the upload path works on Photo objects separate from those in the
+            // adapter.
+            uploadPhotos(copyPhotos(mPhotos.getPhotos()));
+        }
+    }
+
+    /**
+     * Continues a restored album: puts back the count and the chosen position, removes photos
+     * whose upload had failed and uploads again those whose upload was interrupted.
+     */
+    private void resumeAlbum(@NonNull final Bundle savedInstanceState) {
+        final List<Photo> albumPhotos = adapter.getPhotos();
+        // Both values must be in place before the removals below, which adjust them.
+        mPickedPhotosCount = savedInstanceState.getInt(STATE_COUNT_OUTSIDE_ALBUM) + albumPhotos.size();
+        mSelectedPhotoPosition = findSavedSelection(savedInstanceState);
+
+        final List<String> failedIds = new ArrayList<>();
+        final List<Photo> interruptedPhotos = new ArrayList<>();
+        for (Photo photo : albumPhotos) {
+            if (photo.isUploaded()) {
+                continue;
+            }
+            if (photo.hasError()) {
+                failedIds.add(photo.getFileId());
+            } else {
+                resetUploadState(photo);
+                interruptedPhotos.add(photo);
+            }
+        }
+
+        // The delayed removal of these photos was dropped together with the previous instance.
+        // They are removed after the loop above, so the list does not change while it is read.
+        for (String failedId : failedIds) {
+            removeFailedPhoto(failedId);
+        }
+
+        if (!interruptedPhotos.isEmpty()) {
+            uploadPhotos(copyPhotos(interruptedPhotos));
+        }
+    }
+
+    /**
+     * Finds the photo that was chosen for replacing when the state was saved.
+     * @return its current position, or -1 if nothing was chosen or the photo is gone.
+     */
+    private int findSavedSelection(@NonNull final Bundle savedInstanceState) {
+        final String fileId = savedInstanceState.getString(STATE_SELECTED_FILE_ID);
+        if (!TextUtils.isEmpty(fileId)) {
+            return findPosition(fileId);
+        }
+        final int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        return position < adapter.getPhotos().size() ? position : -1;
+    }
+
+    private int findPosition(@Nullable final String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return -1;
+        }
+        final List<Photo> albumPhotos = adapter.getPhotos();
+        for (int i = 0; i < albumPhotos.size(); i++) {
+            if (TextUtils.equals(albumPhotos.get(i).getFileId(), fileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetUploadState(final Photo photo) {
+        // The saved progress belongs to an upload this instance does not follow.
+        photo.setUploading(false);
+        photo.setCurrentUploadPercent(0);
+        photo.setPreviousUploadPercent(0);
+    }
+
+    private void removeFailedPhoto(final String fileId) {
+        // The position has to be looked up while the photo is still in the list.
+        final int position = findPosition(fileId);
+        adapter.remove(fileId);
+        onPhotoDelete(fileId);
+        shiftSelectedPosition(position);
+    }
+
+    /**
+     * Keeps mSelectedPhotoPosition on the same photo after the photo at removedPosition has left
+     * the list. If the chosen photo itself is gone, the next image is appended.
+     */
+    private void shiftSelectedPosition(final int removedPosition) {
+        if (removedPosition == -1 || mSelectedPhotoPosition == -1) {
+            return;
+        }
+        if (removedPosition == mSelectedPhotoPosition) {
+            mSelectedPhotoPosition = -1;
+        } else if (removedPosition < mSelectedPhotoPosition) {
+            mSelectedPhotoPosition--;
+        }
     }
 
     /**
@@ -368,6 +509,7 @@
                                             // removeAt returns the removed file id; an empty id
                                             // skips the count and queue update.
                                             String fileId = adapter.removeAt(pair.second);
+                                            shiftSelectedPosition(pair.second);
                                             if (!TextUtils.isEmpty(fileId)) {
                                                 onPhotoDelete(fileId);
                                             }
@@ -413,11 +555,9 @@
         adapter.showError(localId);
 
         // The error state stays visible for 1500 ms before the photo is removed and counted as
-        // deleted. onDestroy cancels this if the screen closes first.
-        mHandler.postDelayed(() -> {
-            adapter.remove(localId);
-            onPhotoDelete(localId);
-        }, 1500);
+        // deleted. onDestroy cancels this if the screen closes first; a recreated screen then
+        // removes the photo in resumeAlbum.
+        mHandler.postDelayed(() -> removeFailedPhoto(localId), 1500);
     }
 
     @Override
@@ -510,8 +650,13 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and mSelectedPhotoPosition keeps its value.
+        // Cancelled or failed results are ignored. After a cancelled shot nothing is pending any
+        // more, so its path and target must not be carried into the saved state.
         if (resultCode != RESULT_OK) {
+            if (requestCode == CAMERA_PERMISSION_REQUEST) {
+                mPhotoFilePath = null;
+                mSelectedPhotoPosition = -1;
+            }
             return;
         }
 
